The login screen forgets part of its state whenever Android recreates it, for example on rotation, a locale change, or when the system destroys it in the background. A country picked from the area-code list falls back to the default, so the next login goes out without it. After a "1010" failure the captcha row disappears, its image and cookie are dropped, and the next attempt carries a code with no matching cookie. After recreation the screen should look and behave as it did before: same country, same captcha row and image, same cookie and code.

The screen keeps several pieces of its state only in plain fields and in views the framework does not save for it. `countryCode` starts as "" and changes only in `onActivityResult`, once the area-code picker returns. `cookie` starts as null and is set only in the `BitmapCallback` of `getAuthCode`. `strAuth` starts as "" and is overwritten only when the captcha field holds text. `initView` always sets the captcha row to `View.GONE`. The label in `txCountryCode` and the image in `ivAuth` are set in code. A plain TextView does not freeze its text by default, an ImageView never saves its drawable, and visibility is never saved. So when the activity is recreated, all of this falls back to the start values.

Only the EditTexts survive. They are probably restored by the framework's normal view-state saving, since they have ids. That makes the loss worse: the user still sees the typed captcha code in `etAuth`, but the row around it is gone, and the cookie that matches the code has been dropped.

Here is a concrete case under the present lines. The user picks a country whose dial code is "852". `countryCode` becomes "852" and the label shows the country name with " +852". The user rotates the device. The new instance has `countryCode` equal to "" and the label from the layout. Tapping submit now calls `UserHttpRequest.login` with "" as the country code, which is a different request from the one the user set up, and nothing on screen shows that.

Here is the captcha case. Login fails with "1010". `onFail` shows the row and calls `getAuthCode`. The image arrives and `cookie` becomes, say, "SID=abc". The user types the code and rotates before submitting. Afterwards the row is `GONE`, `ivAuth` is empty, `cookie` is null and `strAuth` is "". The typed text is probably still in `etAuth`, so `login` copies it into `strAuth` and sends it with a null cookie. The server has no session to check the code against, so the attempt most likely fails with "1010" again, and the user has to solve a new captcha for nothing.

I want the screen to come back exactly as it was. For that I will override `onSaveInstanceState` and `onRestoreInstanceState` and write the missing values into the Bundle under private keys. The values are `countryCode`, the country label that was shown, whether the captcha row was visible, `strAuth`, `cookie`, and the captcha bitmap. `onRestoreInstanceState` is the right hook because Activity calls it after `onCreate`. By then the views are bound and `initView` has already hidden the row, so restoring can turn the row back on without racing the default. This also covers the system killing the activity in the background, not just rotation.

I considered two other routes. The first is declaring `configChanges` for the activity. That only avoids recreation for the listed changes and does nothing when the activity is destroyed in the background. It also lives in the manifest rather than in this screen. The second is calling `getAuthCode` again on restore instead of saving the image. That looks simpler, but it replaces `cookie` with a new session whose image differs from the one the typed code and `strAuth` were read from. The user would submit a code for the wrong image. Keeping the exact bitmap keeps image, cookie and code in step.

To keep the bitmap available, the `BitmapCallback` will go through a small helper. The helper stores the bitmap in a new `authBitmap` field and sets it on `ivAuth`, so the callback shows the image exactly as before. For the label, `onActivityResult` builds the same string it builds today, the country plus " +" plus the dial code. It keeps that string in a `countryLabel` field before setting it on `txCountryCode`. `countryLabel` stays null until the picker returns something, so restoring only touches the label if the user changed it, and the layout default is left alone otherwise. Neither the text shown nor the rule that `countryCode` changes only for a non-empty dial code is altered.

One edge case: the user rotates while the captcha row is visible but its image has not arrived yet. The reply is probably delivered to the old instance's callback, which writes into the old `ivAuth` and the old `cookie`, and nothing reaches the new screen. If I restored only visibility, the row would reappear with an empty image. So when the row was visible and no bitmap was saved, restore calls `getAuthCode` itself. That fetches a fresh image and cookie, and no typed code can belong to the lost image yet.

The bitmap goes into the Bundle only when the row is visible. A hidden row never had an image, because `getAuthCode` makes the row visible before requesting one and nothing in this screen hides it again. Captcha images are small, so a parcelled bitmap stays well below transaction size limits. That is worth keeping in mind if the captcha endpoint ever serves large images.

`cookie` may legitimately be null, either before any fetch or when the header was missing. `Bundle.putString` accepts null and `getString` returns null for it, so a null cookie comes back as null. For `strAuth` and `countryCode` I read with a default of "", matching their field initialisers. I also keep `strAuth`'s current rule that an emptied captcha field resends the previous code, and restore it as-is. Changing that rule is a separate question from surviving recreation.

I leave the third-party fields (`openid`, `nickname`, `iconurl`, `oauthType`) alone. `shareUtil.login` is handed `LoginActivity.this`, so its callback, and probably the 1300 reply too, reach the instance that started the flow rather than the recreated one. Saving those fields would not make the in-flight flow land here. The same probably holds for a pending request 1000. Whether `mHttpUtil` rebinds to the new instance still has to be checked separately.

Nothing that callers do changes. `startAction(Context)` is untouched, other screens keep opening this activity with it or with their own start helpers, and a fresh launch has no saved Bundle, so `onRestoreInstanceState` is not called and every field keeps its initial value. The request codes, the MD5 hashing, the cookie format sent to the server, the toasts and the notification handling stay as they are. The only new Android import is `android.os.Bundle`. The comments on `strAuth`, `cookie` and the initial hiding of the row need updating, since each now has a second source of its value.

A test should recreate the activity, for example through an activity scenario's recreate, in three situations. First, after injecting an area-code result, it should assert that the label text and the country code passed to the next login survive. Second, after a "1010" failure with a delivered image, it should assert that the row is visible, `ivAuth` holds an image and the cookie sent with the next login is unchanged. Third, with the row visible and no image yet, it should assert that a new captcha request is made. A fresh launch should still start with the row hidden and an empty country code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,15 +75,31 @@
   private String nickname = "", iconurl = "", openid = "", oauthType = "";
   /**
    * Overwritten only when the captcha field is non-empty, so an emptied field resends the previous
-   * code.
+   * code. Carried over when the screen is recreated.
    */
   private String strAuth = "";
   /**
    * Set-Cookie value from the last captcha fetch; null before any fetch or when the header is
-   * missing.
+   * missing. Carried over when the screen is recreated, together with the image it belongs to.
    */
   private String cookie;
   private String countryCode = "";
+  /**
+   * Last captcha image shown. Kept so a recreated screen shows the same image instead of fetching a
+   * new one, which would replace the cookie the typed code belongs to.
+   */
+  private Bitmap authBitmap;
+  /** Label chosen through ActPhoneAreaCode; null while the layout default is shown. */
+  private String countryLabel;
+
+  /** Keys under which the form state survives activity recreation. */
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+  private static final String STATE_COUNTRY_LABEL = "state_country_label";
+  private static final String STATE_AUTH_VISIBLE = "state_auth_visible";
+  private static final String STATE_AUTH_CODE = "state_auth_code";
+  private static final String STATE_AUTH_COOKIE = "state_auth_cookie";
+  private static final String STATE_AUTH_BITMAP = "state_auth_bitmap";
 
   public static void startAction(Context context) {
     Intent intent = new Intent(context, LoginActivity.class);
@@ -98,7 +115,8 @@
 
   @Override
   public void initView() {
-    // The captcha row stays hidden until getAuthCode or a "1010" failure shows it.
+    // The captcha row stays hidden until getAuthCode or a "1010" failure shows it, or until
+    // onRestoreInstanceState reopens it for a recreated screen.
     authItem.setVisibility(View.GONE);
     titleBarView = new TitleBarView(mBaseActivity);
     titleBarView.setTitle("登录");
@@ -132,6 +150,27 @@
   protected void onDestroy() {
     super.onDestroy();
     getNotificationCenter().removeObserver(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text fields restore themselves; the country and captcha state live in fields and in
+    // views that do not, so they are saved here.
+    outState.putString(STATE_COUNTRY_CODE, countryCode);
+    outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+    saveAuthState(outState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so the views are bound and the row has already been hidden.
+    countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+    countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+    // Only a label picked by the user is put back; otherwise the layout default stays.
+    if (countryLabel != null) txCountryCode.setText(countryLabel);
+    restoreAuthState(savedInstanceState);
   }
 
   @OnClick({
@@ -212,7 +251,7 @@
             new BitmapCallback() {
               @Override
               public void onSuccess(Bitmap bitmap, Call call, Response response) {
-                ivAuth.setImageBitmap(bitmap);
+                showAuthImage(bitmap);
 
                 try {
                   // Removes "; path=/" from the header, so "SID=abc; path=/" becomes "SID=abc".
@@ -285,7 +324,9 @@
           // non-null PhoneCode. A null Intent is caught and shows a failure toast.
           if (!AppUtil.isEmpty(phoneCode.getPhoneCode()))
             countryCode = phoneCode.getPhoneCode();
-          txCountryCode.setText(phoneCode.getCountry() + " +" + phoneCode.getPhoneCode());
+          // The label is kept so a recreated screen can show it again.
+          countryLabel = phoneCode.getCountry() + " +" + phoneCode.getPhoneCode();
+          txCountryCode.setText(countryLabel);
           showToast(phoneCode.getCountry());
         }
       } catch (Exception e) {
@@ -316,4 +357,37 @@
     dismissLoadingDialog();
   }
 
+  /** Shows a captcha image and keeps it so a recreated screen can show the same one. */
+  private void showAuthImage(Bitmap bitmap) {
+    authBitmap = bitmap;
+    ivAuth.setImageBitmap(bitmap);
+  }
+
+  /** Stores whether the captcha row is open, its image, its cookie and the last sent code. */
+  private void saveAuthState(Bundle outState) {
+    boolean visible = authItem.getVisibility() == View.VISIBLE;
+    outState.putBoolean(STATE_AUTH_VISIBLE, visible);
+    outState.putString(STATE_AUTH_CODE, strAuth);
+    outState.putString(STATE_AUTH_COOKIE, cookie);
+    // Only an open row needs its image; getAuthCode opens the row before any image arrives.
+    if (visible && authBitmap != null) outState.putParcelable(STATE_AUTH_BITMAP, authBitmap);
+  }
+
+  /** Puts back what saveAuthState stored, keeping image, cookie and code in step. */
+  private void restoreAuthState(Bundle savedInstanceState) {
+    strAuth = savedInstanceState.getString(STATE_AUTH_CODE, "");
+    cookie = savedInstanceState.getString(STATE_AUTH_COOKIE);
+    if (!savedInstanceState.getBoolean(STATE_AUTH_VISIBLE, false)) return;
+
+    authItem.setVisibility(View.VISIBLE);
+    Bitmap bitmap = savedInstanceState.getParcelable(STATE_AUTH_BITMAP);
+    if (bitmap != null) {
+      showAuthImage(bitmap);
+    } else {
+      // The row was open while its image was still loading; that reply went to the old screen,
+      // so a fresh image and cookie are fetched here.
+      getAuthCode();
+    }
+  }
+
 }
